The loading dots always pulse on a fixed 750 ms cycle, so a screen that wants a calmer or livelier indicator has no way to get one. Callers should be able to set and read the cycle length at runtime, with the stagger between dots keeping its shape.

The pulse timing is fixed by two constants. `PERIOD` is 750 ms per grow-and-shrink cycle, and `DELAY` is the 120 ms offset between neighbouring dots. `onDraw` computes each dot's phase from `SystemClock.uptimeMillis()`. Nothing is stored on the instance, so every indicator in the app animates at exactly the same speed. The dots' colour can already be set through an attribute. Speed cannot be changed at all.

I want a per-instance period with a public setter and getter. The default stays at 750 ms, so every existing indicator looks the same. A new XML attribute would need a styleable entry elsewhere in the library, so a plain runtime setter is the smallest self-contained option. Callers today only toggle visibility, and that keeps working as before.

The offset between dots must follow the period. If `DELAY` stayed at 120 ms while the cycle dropped to 300 ms, the three dots would spread over most of a cycle and stop looking like a wave. I derive the offset as `period * DELAY / DEFAULT_PERIOD`. That gives exactly 120 at the default, 48 at 300 ms and 240 at 1500 ms. Integer division only loses a fraction of a millisecond.

A period of zero would make the modulo in `onDraw` throw an `ArithmeticException`, and a negative period would produce nonsense phases. The setter therefore rejects values that are not positive with an `IllegalArgumentException`. It calls `invalidate()` so the next frame uses the new timing even if no frame is pending. The phase jumps once when the period changes, which is acceptable for a spinner. A test should check three things: the default is 750, a non-positive value throws, and the getter returns what was set.

Example with now = 1000 and the middle dot (i = 1). Today the phase is (1000 − 120) % 750 / 750 = 130/750 ≈ 0.17, so the dot is small and growing. With the period set to 1500, the delay becomes 240, and the phase is (1000 − 240) % 1500 / 1500 = 760/1500 ≈ 0.51, so the dot is near full size. At the default, the new code gives the same 0.17 as today.

@@ -19,11 +19,16 @@
 public class AVLoadingIndicatorView extends View {
 
     private static final int DOT_COUNT = 3;
-    private static final long PERIOD = 750;
-    /** Each dot starts its pulse this much later than the one on its left. */
+    /** Length of one grow-and-shrink cycle unless changed with setAnimationPeriod. */
+    private static final long DEFAULT_PERIOD = 750;
+    /**
+     * Each dot starts its pulse this much later than the one on its left at the default period;
+     * the offset scales with the period so the wave keeps its shape.
+     */
     private static final long DELAY = 120;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long period = DEFAULT_PERIOD;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -68,9 +73,10 @@
         float maxRadius = Math.min(cell, height) / 2f * 0.9f;
         float cy = getPaddingTop() + height / 2f;
         long now = SystemClock.uptimeMillis();
+        long delay = period * DELAY / DEFAULT_PERIOD;
         for (int i = 0; i < DOT_COUNT; i++) {
             // 0 to 1 and back over one period; the dot scales between 30% and 100%.
-            float phase = ((now - i * DELAY) % PERIOD + PERIOD) % PERIOD / (float) PERIOD;
+            float phase = ((now - i * delay) % period + period) % period / (float) period;
             float pulse = 1f - Math.abs(2f * phase - 1f);
             float radius = maxRadius * (0.3f + 0.7f * pulse);
             canvas.drawCircle(getPaddingLeft() + cell * (i + 0.5f), cy, radius, paint);
@@ -79,4 +85,17 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /** Sets how long one grow-and-shrink cycle of a dot takes, in milliseconds. */
+    public void setAnimationPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + millis);
+        }
+        period = millis;
+        invalidate();
+    }
+
+    public long getAnimationPeriod() {
+        return period;
+    }
 }
